When a resource id cannot be resolved, copying it to a file or loading it as a font fails without saying which target file or which app package was involved. The error should name these along with the id, so a wrong id can be traced. Callers must still receive the same exception type.

Two helpers here take a bare resource id. One passes it to TypefaceCompatUtil.copyToFile together with a File and a Resources, the other to ResourcesCompat.getFont together with a Context. Both make the call inside a ternary and let any Resources.NotFoundException pass straight through. That exception probably describes the id only. The helper knows more than that: the destination of the copy, or the package whose context was used for the lookup. An id is only meaningful within one app's resources, so this is the information needed to tell a wrong id from a wrong context.

I catch Resources.NotFoundException around each call and throw a new one of the same type. Its text gives the action, the id in hex, the file or package name, and then the text of the caught exception. Returning false or null instead would be quieter but worse: false already covers both a failed guard and a failed copy, and null already means the font guard did not pass. Keeping the type means an existing catch for it still works. The constructor that takes a cause needs a newer Android API level, so I use the single-string one and attach the cause with initCause.

Take id 0 with the target file /data/font.ttf and a guard above zero. Today the caller gets whatever the lookup says, probably "Resource ID #0x0". With the new text it reads "Cannot copy resource 0x0 to /data/font.ttf: Resource ID #0x0". For a font id of 0 in a context of package com.example, the message starts with "Cannot load font resource 0x0 in package com.example: ".

The guards keep their tests, and when one fails the results are still false and null. Other exceptions, such as a ClassCastException from a wrong argument, are not caught. A test should pin down the exception type, the id and file or package in the message, the attached cause, and that a successful call returns the library's own result.

@@ -216,7 +216,16 @@
      */
     public static boolean _۟۠ۥۡۧ(Object file, Object resources, int id) {
         boolean allowed = (_u6dfu6e0u6e8u6e2u6e5._ۤۨۡ۠() <= 0) ? false : true;
-        boolean copied = (allowed) ? TypefaceCompatUtil.copyToFile((File) file, (Resources) resources, id) : false;
+        boolean copied = false;
+        if (allowed) {
+            try {
+                copied = TypefaceCompatUtil.copyToFile((File) file, (Resources) resources, id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type for callers, but say where the copy was going
+                throw (Resources.NotFoundException) new Resources.NotFoundException("Cannot copy resource 0x"
+                        + Integer.toHexString(id) + " to " + file + ": " + e.getMessage()).initCause(e);
+            }
+        }
 
         return copied;
     }
@@ -791,7 +800,17 @@
     public static Typeface _ۣۡۥۧ(Object context, int fontId) {
         boolean allowed = (_u6dfu6e6u6e2u6e5._ۣۨۥ() < 0) ? true : false;
 
-        Typeface font = (allowed) ? ResourcesCompat.getFont((Context) context, fontId) : null;
+        Typeface font = null;
+        if (allowed) {
+            try {
+                font = ResourcesCompat.getFont((Context) context, fontId);
+            } catch (Resources.NotFoundException e) {
+                // An id only has meaning within one package, so name the package that was searched
+                throw (Resources.NotFoundException) new Resources.NotFoundException("Cannot load font resource 0x"
+                        + Integer.toHexString(fontId) + " in package " + ((Context) context).getPackageName()
+                        + ": " + e.getMessage()).initCause(e);
+            }
+        }
 
         return font;
     }
